The filter adapter repeats the same logic in several places. setNewInstance and setList each rebuild the selection state line for line. The spinner's fallback to the first option of group 0 is written out three times. setCheck tests the same list condition for every group, and inside its loop it branches on the spinner slot. setListView calls getLayoutPosition again and again.

I want this state handling simplified so each rule lives in one place, and so a later fix to any of them cannot miss a copy. Behaviour for callers must stay exactly as it is today.

The adapter keeps its selection state in three places. mData holds the groups. mItemCheckIndexArray holds one pick per group. adpaterArray holds the grid child adapters at group position minus one. Whenever data arrives, that state has to be rebuilt. Today setNewInstance and setList each rebuild it with their own copy of the same steps: assign mData, clear adpaterArray, log the size, clear mItemCheckIndexArray and refill it with one zero per group. The only real difference is that setList first casts its Collection to a List.

Two copies like this drift apart over time. If someone later adds a field that must be reset on new data, or changes what a slot starts at, one path can easily be missed. I want a single private method that takes the List and performs the reset. setNewInstance and setList should each call it after their super call. setList keeps its cast, now at the call site, together with the existing comment about ClassCastException. The cast is a checkcast on the same object either way, so a caller passing a non-List still fails in the same way. The comment about replacing the data moves onto the new method, because that is where the behaviour now lives.

The second repeated piece is the expression mData.get(0).getData().get(0). resetCheck, the no-picks branch of setCheck, and the null fallback in getCheck all use it as "the spinner's default bean". I want a small private method that returns exactly that expression, with one note that group 0 must be non-empty. The three call sites then read as what they mean. The exception for an empty group 0 is still thrown from the same expression, just one frame deeper. Callers see the same IndexOutOfBoundsException.

setCheck is where the logic is most awkward. It loops over every slot and then asks if i == 0 on each pass, so the spinner case is handled inside a loop that only ever runs it once. Both branches then test list != null && list.size() > 0 on their own. The grid branch also re-checks adpaterArray == null || adpaterArray.size() == 0 on every iteration, and returns the first time that holds. Once the cases are pulled apart, the actual behaviour is plain. First the spinner is applied if one is bound. Then, if there are no grid adapters, the method returns. Otherwise each group from 1 upward gets either list.get(i).getIndex() or 0.

I mean to write it in that shape. The "has picks" test is computed once into a local. The spinner is handled before the loop, and the empty-adapter check runs once before a loop that starts at 1. For the spinner, I keep the original order: setSelection is called before spinnerSelectBean is assigned. Both parts choose their value from the same local with a conditional. I deliberately do not compute the fallback bean before calling setSelection. That would change which side effect happens first in the case where group 0 is empty and the lookup throws.

I checked that splitting the loop keeps every path the same. If mItemCheckIndexArray has one slot, the old loop runs only i == 0 and ends. The new code applies the spinner, may hit the empty-adapter return, and the loop from 1 does not run. In both versions, nothing happens to the grids. If there are several slots and no adapters, the old code returns at i == 1 after the spinner is done. The new code returns right after the spinner, so it is the same. If adapters exist, the old code evaluates the emptiness test again on each iteration. adpaterArray does not change during the loop, because setCheckPosition feeds back into checkIndex, which only writes mItemCheckIndexArray. So a single test before the loop is equivalent.

The adpaterArray == null part of the guard does no work. The field is created at its declaration and, as far as I can tell, is only ever cleared, never set to null. So I test only isEmpty. hasPicks also cannot change mid-loop: nothing in the loop touches the passed list, and setCheck never calls getCheck, which is the only method that clears a shared list.

Here is an example with three groups and a list of three beans whose getIndex values are 2, 1 and 3. Today setCheck selects spinner position 2 and stores the first bean. It then sets adapter 0 to 1 and adapter 1 to 3, and through checkIndex slots 1 and 2 become 1 and 3. The new lines produce exactly these calls in the same order. With a null list, the spinner goes to 0 and stores group 0's first option, and both grid adapters go to 0. A list shorter than the number of groups still fails on list.get(i) at the same index, because the loop bound is still mItemCheckIndexArray.size().

resetCheck keeps its guard on mSpinner and spinnerAdapter, and still calls setSelection before assigning the default bean. Its loop over adpaterArray reads index i only to fetch the adapter, so I turn it into an enhanced for over the list. resetCheckPosition reaches back into checkIndex, which writes mItemCheckIndexArray and not adpaterArray, so iterating the list directly is safe. The comment about the listener resetting the slot to 0 stays true.

In setListView, helper.getLayoutPosition() is called three or four times in a few lines: for the child adapter's tag, for reading the stored pick, and twice for the slot arithmetic. The value cannot change while convert runs, so I read it once into a local position. I also name position - 1 as the adapter slot. The comment with examples still holds word for word. For row 2 with three stored adapters, the slot is 1 and 1 < 3, so slot 1 is replaced. For row 3 with two stored adapters, the slot is 2 and 2 is not less than 2, so it is appended. Row 1 with none stored has slot 0, which is appended.

I considered going further. One option is to merge resetCheck into setCheck(null), since the no-picks path of setCheck looks close to a reset. But they are not the same. resetCheck requires spinnerAdapter as well as mSpinner. It calls resetCheckPosition rather than setCheckPosition(0). It also keeps going when adpaterArray is empty, whereas setCheck does not. Folding them together would quietly change one of the two, so they stay separate and only share the default-bean lookup.

Another option is to make the spinner a regular slot handled by the grid loop. That would blur the group-0 convention the class comment spells out, and getCheck depends on that convention. Keeping the spinner step explicit and first matches what getCheck already does.

Nothing public changes. setNewInstance, setList, setCheck, getCheck, resetCheck and checkIndex keep their signatures and results. The new methods are private. Both log lines keep their text. getCheck still returns null before any data and still reuses its list.

A test should pin down a few things. After setNewInstance with n groups and a separate setList with the same groups, getCheck returns the same beans. Calling setCheck before any row is bound leaves getCheck returning group 0's first option followed by option 0 of every later group. Calling setCheck with a null list and with an empty list gives the same result. The existing test already builds the adapter, calls setNewInstance and then setCheck, which runs the unbound path: no spinner, no adapters, and an early return right after the spinner step. That path is the one whose structure changes most.

@@ -61,26 +61,26 @@
     @Override
     public void setNewInstance(List<FilterArray> data) {
         super.setNewInstance(data);
+        onDataReplaced(data);
+    }
+
+    @Override
+    public void setList(Collection<? extends FilterArray> list) {
+        super.setList(list);
+        // The cast requires the passed collection to be a List, or it throws ClassCastException.
+        onDataReplaced((List<FilterArray>) list);
+    }
+
+    /**
+     * Replacing the data drops the child adapters and resets every pick to 0, so earlier
+     * selections do not carry over unless setCheck restores them.
+     */
+    private void onDataReplaced(List<FilterArray> data) {
         mData = data;
-        // Replacing the data drops the child adapters and resets every pick to 0, so earlier
-        // selections do not carry over unless setCheck restores them.
         adpaterArray.clear();
         Loger.e("123", "data的大小--------------" + data.size());
         mItemCheckIndexArray.clear();
         for (int i = 0; i < data.size(); i++) {
-            mItemCheckIndexArray.add(0);
-        }
-    }
-
-    @Override
-    public void setList(Collection<? extends FilterArray> list) {
-        super.setList(list);
-        // The cast requires the passed collection to be a List, or it throws ClassCastException.
-        mData = (List<FilterArray>) list;
-        adpaterArray.clear();
-        Loger.e("123", "data的大小--------------" + list.size());
-        mItemCheckIndexArray.clear();
-        for (int i = 0; i < list.size(); i++) {
             mItemCheckIndexArray.add(0);
         }
     }
@@ -127,15 +127,17 @@
         // 两要素: 标题（条件）, 内容
         RecyclerView recyclerContent = helper.findView(R.id.recycler_content);
 
+        int position = helper.getLayoutPosition();
         // 内容需要获取对应的Adapter
-        FilterViewItemAdapter adapter = new FilterViewItemAdapter(R.layout.item_conditions_column, this, helper.getLayoutPosition());
+        FilterViewItemAdapter adapter = new FilterViewItemAdapter(R.layout.item_conditions_column, this, position);
         // A fresh child adapter is built on every bind. It is tagged with this row's position, so
         // its picks land in mItemCheckIndexArray at that slot; it shows that slot's pick and takes
         // the place of the row's earlier adapter at position - 1, where setCheck looks for it.
-        adapter.setCheckPosition(mItemCheckIndexArray.get(helper.getLayoutPosition()));
+        adapter.setCheckPosition(mItemCheckIndexArray.get(position));
         // For example, row 2 with three adapters stored replaces slot 1. Row 3 with two adapters
         // stored appends at slot 2. Row 1 with none stored appends at slot 0.
-        if (helper.getLayoutPosition() - 1 < adpaterArray.size()) adpaterArray.set(helper.getLayoutPosition() - 1, adapter);
+        int slot = position - 1;
+        if (slot < adpaterArray.size()) adpaterArray.set(slot, adapter);
         else adpaterArray.add(adapter);
         // The saved pick is applied before the data, and setNewInstance then installs the click
         // handler that moves it.
@@ -164,13 +166,12 @@
             // Resets the spinner to its first entry and stores group 0's first option, which needs
             // group 0 to be non-empty.
             mSpinner.setSelection(0, true);
-            spinnerSelectBean = mData.get(0).getData().get(0);
+            spinnerSelectBean = defaultSpinnerBean();
         }
 
         // resetCheckPosition goes through setCheckPosition, so each grid's listener also puts its
         // slot in mItemCheckIndexArray back to 0.
-        for (int i = 0; i < adpaterArray.size(); i++) {
-            FilterViewItemAdapter adapter = adpaterArray.get(i);
+        for (FilterViewItemAdapter adapter : adpaterArray) {
             adapter.resetCheckPosition();
         }
     }
@@ -181,37 +182,24 @@
         if (mItemCheckIndexArray.size() == 0) {
             return;
         }
-        for (int i = 0; i < mItemCheckIndexArray.size(); i++) {
-            if (i == 0) {
-                // Slot 0 is the spinner. The passed bean's getIndex() picks the spinner position,
-                // and the bean itself becomes the stored pick.
-                if (mSpinner != null) {
-                    if (list != null && list.size() > 0) {
-                        FilterBean bean = list.get(0);
-                        mSpinner.setSelection(bean.getIndex(), true);
-                        spinnerSelectBean = bean;
-                    } else {
-                        mSpinner.setSelection(0, true);
-                        spinnerSelectBean = mData.get(0).getData().get(0);
-                    }
-                }
-            } else {
-                // Without any bound grid adapters, the method returns and leaves the grid groups
-                // as they are.
-                if (adpaterArray == null || adpaterArray.size() == 0) {
-                    return;
-                }
-                // Group i maps to adapter i - 1. The list needs an entry for every group, because
-                // list.get(i) is read for each one.
-                FilterViewItemAdapter adapter = adpaterArray.get(i - 1);
-                if (list != null && list.size() > 0) {
-                    // The new pick reaches mItemCheckIndexArray through checkIndex; no
-                    // notifyDataSetChanged is called here.
-                    adapter.setCheckPosition(list.get(i).getIndex());
-                } else {
-                    adapter.setCheckPosition(0);
-                }
-            }
+        boolean hasPicks = list != null && list.size() > 0;
+        // Slot 0 is the spinner. The passed bean's getIndex() picks the spinner position, and the
+        // bean itself becomes the stored pick; without picks it falls back to the first option.
+        if (mSpinner != null) {
+            mSpinner.setSelection(hasPicks ? list.get(0).getIndex() : 0, true);
+            spinnerSelectBean = hasPicks ? list.get(0) : defaultSpinnerBean();
+        }
+        // Without any bound grid adapters, the method returns and leaves the grid groups as they
+        // are.
+        if (adpaterArray.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < mItemCheckIndexArray.size(); i++) {
+            // Group i maps to adapter i - 1. The list needs an entry for every group, because
+            // list.get(i) is read for each one. The new pick reaches mItemCheckIndexArray through
+            // checkIndex; no notifyDataSetChanged is called here.
+            FilterViewItemAdapter adapter = adpaterArray.get(i - 1);
+            adapter.setCheckPosition(hasPicks ? list.get(i).getIndex() : 0);
         }
     }
 
@@ -231,7 +219,7 @@
         }
 
         if (spinnerSelectBean == null) {
-            spinnerSelectBean = mData.get(0).getData().get(0);
+            spinnerSelectBean = defaultSpinnerBean();
         }
         // Result slot 0 is always the spinner's bean, followed by one bean per grid group in group
         // order.
@@ -250,6 +238,13 @@
         return checkData;
     }
 
+    /**
+     * The first option of group 0, which the spinner falls back to; group 0 must be non-empty.
+     */
+    private FilterBean defaultSpinnerBean() {
+        return mData.get(0).getData().get(0);
+    }
+
     @Override
     public void checkIndex(int adapterPosition, int checkPosition) {
         // adapterPosition is the row's layout position, captured when its grid adapter was built.
